The search endpoint tests leave several paths unchecked. The fixtures give dataset 9102 a single station row and dataset 9103 no file rows at all, but only the line-row count of 9101 is ever asserted. A search that matches nothing, and a mult page that starts past the last match, are never exercised. Two existing cases are also loose: one checks only the first of two expected rows, and another never checks how many rows came back.

I want these paths covered and those assertions tightened, so that a regression in counting, ordering or paging cannot pass unnoticed.

Before each test, the class inserts two voyages, three datasets, two line rows, one station row and three platform dictionary entries inside a rolled-back transaction. The comments on those inserts describe a deliberate shape: 9101 has two line rows, 9102 has one station row, 9103 has none. Only the first of those facts is pinned. pageFindsDatasetsByIdsOnePageAtATime asserts that the row at offset 2 has a file_total of 2, which is dataset 9101. Nothing asserts that a station row counts towards file_total, or that a dataset with no rows reports zero rather than dropping out or showing null.

I start with the station case. Platform 9202 is used by dataset 9102 only, so a page request with search_type 平台类型, return_type 数据样品集 and ids 9202 should give a total of 1, a single row, and a file_total of 1. If the count query only joined sample_line, this would come back as 0, and no current test would notice.

For the empty dataset I need a request whose first row is 9103. Platform 9201 covers datasets 9101 and 9103. The existing paging test shows that with limit 2 and group 2 the third row is 9101. resultNarrowsByFilterAndSearchValue also expects 9103 ahead of 9101. Both point to rows being ordered newest first, probably by create_time or tsy_id descending. So ids 9201 with limit 1 and group 1 should give a total of 2, one row, and a file_total of 0. Given limit 2 with group 2 means offset 2, group 1 means offset 0, so this is the first page. I rely on the same ordering the other tests already assume, and I do not introduce a new assumption. If the ordering ever changes, the three tests will fail together, which is a clear signal.

I considered asserting tsy_id on the dataset rows to make the identity explicit. The file only reads tsy_id from voyage rows, and I do not know that dataset rows expose it under that key. A file_total of 0 on the only row is already unambiguous, because 9101 would report 2.

resultNarrowsByFilterAndSearchValue asserts a total of 2 but looks only at rows[0]. The comment says 9103 comes first, which implies 9101 is second. I add an assertion that rows[1].dataset_name is 测试集一 and update the comment to state both positions. This pins the whole page, not only its head, and it catches a duplicate row or a wrong second row that the total alone would hide.

pageFindsVoyagesBySearchValue checks total 1 and rows[0].tsy_id 9001. It does not check that rows holds exactly one element. A page query that ignored its filter on the row fetch, but not on the count, could return both voyages with 9001 first and still pass. Adding rows.length() equal to 1 closes that gap. The existing assertions stay as they are.

The result endpoint has no negative case. A search_value that no voyage name contains, such as 不存在的航次, should give a total of 0 and an empty rows list. The fixture names are 测试航次甲 and 测试航次B's, so neither matches. The existing tests assert exact totals, so the database is probably otherwise empty for these tables, or at least free of such names. I use isEmpty on $.data.rows. That passes for an empty array and fails if rows is missing, which is what I want here: an empty page should still be a page. If the controller turns out to omit rows when nothing matches, that is worth learning, and the test would say so.

The mult endpoint is paged with start and limit. Today the test skips one of two matches with start 1. The boundary just past the end is untested. With platform_type 测试平台, limit 1 and start 2, the two matching dictionary rows, 测试平台甲 and 测试平台乙, are both skipped. The total should still be 2, because the count ignores paging, and rows should be empty. This guards against an off-by-one that would repeat the last match or wrap around. Entry 9203, named 其它, still must not raise the total, as the fixture comment promises.

None of this touches the fixture inserts or the existing requests. Every existing check stays, and two of them are tightened. The new tests reuse the same MockMvc get builder and jsonPath matchers the file already imports, so no new imports are needed. The comments on the new cases state which fixture rows they rely on, in the same style as the others, so a later change to the fixtures shows which tests it affects. The only existing comment whose wording changes is the one in resultNarrowsByFilterAndSearchValue, which now names the second position as well.

@@ -53,7 +53,8 @@
 	void pageFindsVoyagesBySearchValue() throws Exception {
 		// Only voyage 9001's name contains this value.
 		mvc.perform(get("/search/page.htm").param("search_type", "航次名称").param("search_value", "测试航次甲"))
-				.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].tsy_id").value(9001));
+				.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows.length()").value(1))
+				.andExpect(jsonPath("$.data.rows[0].tsy_id").value(9001));
 	}
 
 	@Test
@@ -66,18 +67,45 @@
 	}
 
 	@Test
+	void pageCountsStationRowsInFileTotal() throws Exception {
+		// Platform 9202 covers only dataset 9102, whose single file is a station row rather than a
+		// line row.
+		mvc.perform(get("/search/page.htm").param("search_type", "平台类型").param("return_type", "数据样品集").param("ids", "9202"))
+				.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows.length()").value(1))
+				.andExpect(jsonPath("$.data.rows[0].file_total").value(1));
+	}
+
+	@Test
+	void pageReportsZeroFilesForDatasetWithoutRows() throws Exception {
+		// Platform 9201 covers datasets 9101 and 9103. With limit 1, group 1 is the first page,
+		// which holds 9103 under the same ordering the other dataset tests expect; 9103 has no
+		// line or station rows.
+		mvc.perform(get("/search/page.htm").param("search_type", "平台类型").param("return_type", "数据样品集").param("ids", "9201")
+				.param("limit", "1").param("group", "1")).andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.rows.length()").value(1)).andExpect(jsonPath("$.data.rows[0].file_total").value(0));
+	}
+
+	@Test
 	void resultNarrowsByFilterAndSearchValue() throws Exception {
 		// Platform 9201 selects datasets 9101 and 9103, and both names contain 测试集. The test
-		// expects 9103 to come first.
+		// expects 9103 to come first and 9101 second.
 		mvc.perform(get("/search/result.htm").param("return_type", "数据样品集").param("platform_type", "测试平台甲")
 				.param("search_type", "数据集名称").param("search_value", "测试集")).andExpect(jsonPath("$.data.total").value(2))
-				.andExpect(jsonPath("$.data.rows[0].dataset_name").value("测试集三"));
+				.andExpect(jsonPath("$.data.rows[0].dataset_name").value("测试集三"))
+				.andExpect(jsonPath("$.data.rows[1].dataset_name").value("测试集一"));
 	}
 
 	@Test
 	void searchValueWithQuoteFindsItsRow() throws Exception {
 		mvc.perform(get("/search/result.htm").param("search_type", "航次名称").param("search_value", "B's"))
 				.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].tsy_id").value(9002));
+	}
+
+	@Test
+	void resultAnswersZeroTotalWhenNothingMatches() throws Exception {
+		// Neither voyage name contains this value, so the page is empty but still present.
+		mvc.perform(get("/search/result.htm").param("search_type", "航次名称").param("search_value", "不存在的航次"))
+				.andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.rows").isEmpty());
 	}
 
 	@Test
@@ -89,6 +117,14 @@
 	}
 
 	@Test
+	void multAnswersNoRowsPastLastMatch() throws Exception {
+		// Start 2 skips both matching dictionary rows. The total still counts them, but the page
+		// holds nothing.
+		mvc.perform(get("/search/mult.htm").param("search_type", "平台类型").param("platform_type", "测试平台").param("limit", "1").param("start", "2"))
+				.andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows").isEmpty());
+	}
+
+	@Test
 	void multAnswersNoDataForUnknownSearchType() throws Exception {
 		// An unrecognised search type must produce an empty data field.
 		mvc.perform(get("/search/mult.htm").param("search_type", "未知")).andExpect(jsonPath("$.data").isEmpty());
